Hourly data windows happen silently. While the hourly option is on, the service forces mobile data on for a few minutes each hour, then switches it off again, and the user gets no sign of this. That can look like the phone turning data on by itself, or like the screen-based switching has stopped. The user should get a short on-screen notice when an hourly window opens and another when it ends. The end notice should also appear if the hourly option is switched off while a window is open. The existing "active" notice should behave as it does now.

The timer ticks every 500 ms. When the hourly toggle is on, it counts `getHourToggalTime()` down by 500 per tick. Once the value is at or below 0L, the block sets `isHour = false`, keeps stepping the counter down and holds data on. When the counter reaches -180000L or lower, it switches data off, resets the counter to 3600000L and sets `isHour` back to true. If the hourly toggle is off, the else branch just sets `isHour = true`, which ends any open window. None of these transitions tells the user anything. The only feedback the service gives is the active toast, sent through `toastHandler` when the screen is on.

`toastHandler` already does the hard part. It is built on the main looper, so the timer thread can ask it for a toast with `sendEmptyMessage`. Today it ignores `msg.what`, always shows the active text and clears `showToast`. I will give it two more message codes, one for "window open" and one for "window closed", and have it branch on `msg.what`. Only the original message should clear `showToast`, because that flag belongs to the screen-on notice. For the existing send I will name the code 0 as a constant so the three cases read alike; the value stays 0.

I considered adding a second Handler or posting Runnables for the hourly toasts. A single handler with distinct `what` values keeps to the existing pattern and puts all the toast code in one place, so I prefer that. I also considered deriving "window open" from the counter alone, for example sending when it equals exactly 0. The counter can start from any persisted value, so it may skip 0. Using `isHour` is more reliable: the first tick that finds the counter at or below 0 while `isHour` is still true is, by construction, the first tick of a window. I send the open message there, before `isHour` is set to false. Every later tick of that window sees `isHour` false and sends nothing.

The close message goes in the branch that resets the counter to 3600000L. I also want it in the toggle-off branch, but only when `!isHour`, meaning a window was actually open when the option was turned off. Otherwise every tick with the option off would queue a toast. The check has to come before the existing `isHour = true`.

Worked example for the open case: the counter is 500 and the hourly toggle is on. On the first tick the value is above 0, so the counter drops to 0 and nothing is shown, today or after this change. On the next tick the counter is 0, so it is at or below 0L while `isHour` is true. Today the counter goes to -500, data is set on and nothing is shown. After the change the same happens, plus one "window open" toast.

Worked example for the close case: the counter is -179500 with `isHour` false. The tick steps it to -180000, which meets `<=-180000L`. Data goes off, the counter resets to 3600000L, `isHour` becomes true, and now a "window closed" toast is queued. If the user instead turns the hourly option off while the counter is, say, -60000, the else branch sees `isHour` false, queues the closed toast and then sets `isHour = true`. With the option already off and no window open, nothing is queued.

There are a few edge cases. If the service is recreated while a window is open, `isHour` starts as true. The persisted counter is still negative, so the first tick announces the window as open again. That is accurate, because data is being forced on from that moment. Turning the option back on after abandoning a window behaves the same way. The toasts may fire with the screen off, where nobody sees them; that matches how the window itself ignores screen state. Data switching, counter values and the stored preference values stay exactly as they are, so saved settings are unaffected. The header comment should mention the new notices, and the handler comment should speak of toasts in the plural.

A test should check the following. A window that runs its full course produces exactly one open message and one closed message. The open message goes out on the first tick at or below 0 and not on later ticks. Switching the toggle off mid-window produces one closed message. Ticks with the toggle off and no window produce none. The active message still clears `showToast` and the hourly ones do not.

@@ -1,6 +1,7 @@
 /*
  * Runs a 500 ms fixed-rate timer that switches mobile data by screen state and a saved countdown,
- * and can also force a short data window each hour. Settings are read from Preferences on every
+ * and can also force a short data window each hour, announcing with a toast when that window opens
+ * and closes. Settings are read from Preferences on every
  * tick, so changes made in MainActivity apply without binding, and onBind returns null. The timer
  * starts once in onCreate and is cancelled in onDestroy. START_STICKY asks the system to recreate
  * the service after it is killed.
@@ -42,13 +43,29 @@
     boolean showToast = true;
     Toast toast2;
     /**
+     * Message codes for toastHandler: the screen-on notice, and the start and end of an hourly
+     * data window.
+     */
+    static final int MSG_ACTIVE = 0;
+    static final int MSG_HOUR_START = 1;
+    static final int MSG_HOUR_END = 2;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the service, the main
-     * thread. The toast requested from the timer thread is therefore shown there.
+     * thread. The toasts requested from the timer thread are therefore shown there.
      */
     Handler toastHandler= new Handler() {
         @Override
 
         public void handleMessage(Message msg) {
+            // The hourly notices leave showToast alone; it only tracks the screen-on notice.
+            if (msg.what == MSG_HOUR_START) {
+                Toast.makeText(getApplicationContext(), "Hourly data window open", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (msg.what == MSG_HOUR_END) {
+                Toast.makeText(getApplicationContext(), "Hourly data window closed", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(getApplicationContext(), "BriteTor Active", Toast.LENGTH_SHORT).show();
 
             showToast = false;
@@ -103,7 +120,7 @@
                             preferences.setTime(Long.valueOf(preferences.getSliderValue() * 60 * 1000));
                             if (showToast)
                             {
-                                toastHandler.sendEmptyMessage(0);
+                                toastHandler.sendEmptyMessage(MSG_ACTIVE);
 
                             }
 
@@ -136,6 +153,11 @@
                     {
                         if (preferences.getHourToggalTime()<=0L)
                         {
+                            if (isHour)
+                            {
+                                // First tick of the window: tell the user data is being forced on.
+                                toastHandler.sendEmptyMessage(MSG_HOUR_START);
+                            }
                             isHour = false;
                             preferences.setHourToggalTime(preferences.getHourToggalTime() - 500 );
                             setMobileDataEnabled(getApplicationContext(), true);
@@ -145,6 +167,7 @@
 
                                 preferences.setHourToggalTime(3600000L);
                                 isHour = true;
+                                toastHandler.sendEmptyMessage(MSG_HOUR_END);
                             }
 
                         }
@@ -154,7 +177,11 @@
                     }
                     else {
                         // Turning the hourly toggle off closes an open window, so the screen logic
-                        // runs again.
+                        // runs again. The user is told only if a window was actually open.
+                        if (!isHour)
+                        {
+                            toastHandler.sendEmptyMessage(MSG_HOUR_END);
+                        }
                         isHour = true;
                     }
                 } catch (Exception e)
